After a dispatch, the click listener ignores clicks until the clock has moved more than 500 ms past the stored time. If the clock is set back in the meantime, every click is silently dropped until it catches up again, which can take minutes or hours. A clock set back by more than the window should no longer block clicks: the next one should go through and start a new window. Double clicks must still be held back, including after a small clock correction, and a click without a usable clock reading must not start going through because of this.

The check in dispatch subtracts the stored time from the current time and goes on only when the result is above 500. That is right as long as time moves forward. When the current reading is lower than the stored one, the difference is negative, and a negative number is never above 500. The listener then treats a click long after the last dispatch just like the second half of a double click, and nothing tells the user why the click did nothing.

Suppose the stored time is 1,000,000 and the clock is then set back by a minute, so a click reads 940,000. The present condition compares -60,000 with 500 and drops the click. It keeps dropping clicks until a reading exceeds 1,000,500, which is over a minute away. Dropped clicks do not update the stored time, so this listener cannot recover by itself. Whether Clock.now() follows the adjustable system time still has to be checked, but probably it does. If it turns out never to go back, the new branch simply stays idle.

The rule I want is that a stored time lying more than one window in the future cannot belong to a recent click on the same clock, so its window is over. With the example above, -60,000 is below -500, the click goes through, and 940,000 becomes the stored time. A second click at 940,200 gives 200 and is held back as usual. One accepted click is therefore enough to bring the stored time back in line with the clock.

The simpler rule would be to accept any negative difference. I decide against it because clocks also get small corrections. If the clock slips by 200 ms between the two halves of a double click, the second reading can be 999,800 against a stored 1,000,000, and accepting it would forward the request twice. With the limit at -500 that click is still dropped, as it is today. The price is small: after a step of exactly 500 ms the listener waits until the reading passes 1,000,500, just over a second in all.

There is one other source of negative differences, and it must not be confused with a clock that was set back. currentTime() returns 0 when ClockGate.value() is zero or positive. Against a stored 1,000,000 that gives -1,000,000, which the present condition drops. A bare test on the size of the difference would suddenly let it through and store 0 as the time. So the new branch applies only when there is a real reading. The forward test stays first and unconditional, which means that any pair of values accepted now is still accepted.

The method also reads the clock twice, once for the check and once for the stored time. The two readings can disagree: if the second falls back to 0, the window is opened against 0, and the very next click with a normal reading passes at once. The same gap exists if the clock is moved between the two calls. Since the fix depends on the stored time being the one that was judged, I take a single reading and use it for both. The stored value can be marginally earlier than before, by the time the check takes, which should not matter against 500 ms.

I put the decision in a small static method that takes the two times as arguments, so the rule can be read and tried without touching the clock or the shared state. The window length and the 0 fallback get names, because each is now needed in more than one place. The value currentTime() returns does not change, so anything else that calls it sees what it sees today. The state update still comes before the close and process steps, so a failure there starts a new window as the existing comment promises.

Two comments need care. The header says the time check is the same as in TimedTaskOne, which stops being true, so it has to state the difference. The comment on currentTime() should explain why the fallback is kept apart. The sibling probably has the same weakness, but that is a separate decision.

A test should pin the edges with a stored time of 1,000,000: 1,000,500 is held back and 1,000,501 passes, while 999,500 is held back and 999,499 passes. It should also check that a reading of 0 against that stored time does not pass. At the level of dispatch, the useful case is a click after a large step back, followed by another 200 ms later: the first should get past the time check and the second should not.

@@ -1,7 +1,8 @@
 /*
  * Click listener that forwards a stored request and text to an ElapsedTimeLogger. It applies the
- * same time check, state update, optional close and forwarding steps as TimedTaskOne, with its own
- * guard checks and table.
+ * same state update, optional close and forwarding steps as TimedTaskOne, with its own guard checks
+ * and table. Its time check also lets a click through when the stored time lies more than one
+ * window in the future, as it does after the clock was set back.
  */
 package com.zalvilix;
 
@@ -12,6 +13,15 @@
 
 class TimedTaskTwo implements ViewWrapper.ClickListener
 {
+    /**
+     * Length in milliseconds of the window in which at most one dispatch runs.
+     */
+    private static final long WINDOW_MILLIS = 500;
+    /**
+     * What currentTime returns when its guard fails. It is not a reading of the clock.
+     */
+    private static final long NO_TIME = 0;
+
     final ElapsedTimeLogger outer;
     final Request request;
     final String text;
@@ -31,11 +41,13 @@
     @Override
     public void dispatch() 
     {
-        // runs at most once per 500 ms window
-        if ( (currentTime() - TimeAccessors.previousTime() > 500)   ){
+        // One reading serves both the check and the stored time, so the two cannot disagree.
+        long now = currentTime();
+        // runs at most once per window
+        if (isWindowOver(now, TimeAccessors.previousTime())){
             // The time is stored before the close and process steps, so a failure in either still
             // starts a new window.
-            DispatchState.lastDispatchTime = currentTime();
+            DispatchState.lastDispatchTime = now;
             if (FontLoader.shouldClose()) {
                 closeResource(ResourceHolder.resource());
             }
@@ -49,10 +61,10 @@
     }
 
     /**
-     * Returns 0 when ClockGate.value() is zero or positive, which changes what the elapsed-time
-     * check in dispatch compares.
+     * Returns NO_TIME when ClockGate.value() is zero or positive. The difference to the stored time
+     * is then no span of time, so isWindowOver does not take it for a clock that was set back.
      */
-    public static long currentTime(){return ClockGate.value() < 0 ? Clock.now() : 0;}
+    public static long currentTime(){return ClockGate.value() < 0 ? Clock.now() : NO_TIME;}
     public static void invokeProcess(Object object, Object object1, Object object2, Object object3)  {if (InvokeGate.value() < 0) {((ElapsedTimeLogger)(object)).processRequest((Request)(object1), (String)(object2), (String)(object3));}}
     public static ElapsedTimeLogger getOuter(Object object)  {return OuterGate.value() < 0 ? (((TimedTaskTwo)(object))).outer : null;}
 
@@ -69,6 +81,20 @@
     }
     public static String getText(Object object)  {return StringDecoderAccessors.value() < 0 ? (((TimedTaskTwo)(object))).text : null;}
     /**
+     * Tells whether a click at now lies outside the window around previous. A stored time more than
+     * one window ahead of now means that the clock was set back, so that window is over as well.
+     * Smaller steps back still count as the same window, which keeps double clicks out.
+     */
+    static boolean isWindowOver(long now, long previous)
+    {
+        long elapsed = now - previous;
+        if (elapsed > WINDOW_MILLIS) {
+            return true;
+        }
+        // Without a reading, a negative difference says nothing about the clock.
+        return now != NO_TIME && elapsed < -WINDOW_MILLIS;
+    }
+    /**
      * Read by CodeTableDecoder.decodeAt from index 0 with count 1.
      */
     private static final short[] codeTable = {1227};
